The workbench adapter decides which rows show the vertical line and the left and right margin views, and that decision is fixed to a two-column grid. Parity, a special case for exactly two items and a "last two positions" rule are all wired in. A screen that lays the workbench out in three or more columns, or in one, gets its margins and separators in the wrong cells. Callers should be able to tell the adapter how many columns the grid really has. Screens that say nothing must look exactly as they do today.

Today the positioning block in getView has two branches. When getCount() is exactly 2, position 0 keeps its defaults and position 1 shows verticalView. For any other count, the second-to-last position keeps its defaults and the last position shows verticalView. Every earlier position alternates on position%2: even positions show marginLeftView, and odd ones show verticalView and marginRightView. Before those rules run, the holder restores the visibility recorded at inflation, so a recycled row starts clean.

The number two is built into every part of this. It appears in the parity test, in getCount()==2, and in the choice of getCount()-2 and getCount()-1 as the closing row. The adapter has no way to learn how many columns its grid really uses. Both screens that build it only call the constructor and setList, so they are on the two-column path. A third screen with a wider grid cannot reuse the adapter without the separators landing in the wrong cells.

I want a column count held by the adapter. It defaults to two and can be changed by the caller, and the whole positioning block derives from it. The rules generalise cleanly once they are phrased in columns rather than parity. The column is position%columnCount. For positions before the closing row, column 0 gets the left margin, every column after the first gets the vertical line, and the last column also gets the right margin. The closing row is the last columnCount positions, starting at getCount()-columnCount. The first position of that row keeps its defaults and the rest show the line.

With two columns this reproduces today's behaviour exactly. Column 0 gets the left margin, which matches the even case. Column 1 is both "after the first" and "the last", so it gets the line and the right margin, which matches the odd case. The closing row is count-2 and count-1, with the first at its defaults and the second with the line. The old getCount()==2 branch is covered as well: lastRowStart is 0, so position 0 keeps its defaults and position 1 gets the line. The special case therefore drops out instead of needing its own version for every column count.

Two worked examples check this. With five items and the default two columns, the old lines give left margin to 0 and 2, line and right margin to 1, defaults to 3 and the line to 4. In the new lines lastRowStart is 3. Positions 0 and 2 are column 0 and get the left margin, and position 1 is column 1 and gets the line and right margin. Position 3 is the start of the closing row and keeps its defaults, and position 4 gets the line, so the result is identical. With six items and three columns, lastRowStart is 3. Position 0 gets the left margin, 1 gets only the line, and 2 gets the line and the right margin. Position 3 keeps its defaults, and 4 and 5 show the line. That is the three-column shape the fixed code could not produce.

Short lists deserve care. With one item and two columns the old code sets the line on position 0, because 0 equals getCount()-1 and is not getCount()-2. In the new code lastRowStart is -1, and position 0 is greater than it, so it also gets the line. I compute lastRowStart without clamping it to zero on purpose, so this single-item case does not change. The same unclamped rule means that a list shorter than a wider column count shows the line on position 0 too. That is the direct extension of today's single-item behaviour, and I keep it rather than redesign the closing row.

A single column is the other edge. Column 0 is then also the last column, so earlier rows get both margins and never the line, which suits a plain list. The closing row is just the last item, and it keeps its defaults. A count below 1 would make the modulo meaningless, so the setter ignores it and keeps the current value.

The setter logs the new value through LogManagerControl, as putList does, and calls notifyDataSetChanged. That way an already-bound list redraws with the new layout. Setting the value the adapter already holds returns early. A getter lets a screen read back what the adapter assumes. I expose the default as a public constant so callers can refer to it, and I keep setList, putList and the constructor exactly as they are. Both existing screens keep compiling and keep their look. The adapter does not drive the grid itself, so a screen that changes the count probably still has to set the matching numColumns on its grid view, and that stays the caller's job.

I considered keeping the old branch for two columns and adding a separate generic branch beside it. That would leave two implementations of the same rule to drift apart. Since the generic rule reproduces every case of the old one, one path is simpler and easier to test. The long explanatory comment in getView describes the two-column rules and the class header speaks only of position, so both need rewording to speak of columns while keeping the five-item example.

A test should pin the default-case parity with the old code for counts 1 through 6. For each position it should check which of the three views end up visible. It should cover three columns with six items as in the example above, and a single column where no row shows the line. It should check that setColumnCount(0) and negative values leave the count at two. Finally, it should check that recycling a row from a middle position into the closing row clears margins set earlier, which the holder's defaults already handle.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of SingleWorkbenchBean entries, showing each URL-decoded name. Depending on
- * position, it also shows or hides a vertical line and left and right margin views. setList
+ * position and on a column count (two unless the caller sets another through setColumnCount),
+ * it also shows or hides a vertical line and left and right margin views. setList
  * replaces the data and putList appends to it, each refreshing the view. getView reuses rows
  * through a holder that records how visible those three views were at inflation, so each bind
  * starts from that state.
@@ -27,6 +28,9 @@
 public class WorkbenchAdapter extends BaseAdapter {
 	private List<SingleWorkbenchBean> mSingleWorkbench;
 	private LayoutInflater mInflater;
+	/** Column count assumed when the caller sets none, matching the two-column grid. */
+	public static final int DEFAULT_COLUMN_COUNT=2;
+	private int mColumnCount=DEFAULT_COLUMN_COUNT;
 	/**
 	 * Holds the bean of the row bound most recently; getView overwrites it on every call, so the
 	 * SingleWorkbenchBean created on the first call is replaced at once.
@@ -57,6 +61,22 @@
 			LogManagerControl.ShowLog("WorkbenchAdapter","SingleWorkbench,size="+mSingleWorkbench.size(),"V");
 			notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Sets how many columns the grid showing this adapter uses, so the margins and the vertical
+	 * line follow the real layout. Values below 1 are ignored; the view refreshes on a change.
+	 */
+	public void setColumnCount(int columnCount){
+		if (columnCount < 1 || columnCount == mColumnCount){
+			return;
+		}
+		mColumnCount=columnCount;
+		LogManagerControl.ShowLog("WorkbenchAdapter","columnCount="+mColumnCount,"V");
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount(){
+		return mColumnCount;
 	}
 	@Override
 	public int getCount() {
@@ -104,34 +124,31 @@
 		viewHolder.verticalView.setVisibility(viewHolder.verticalDefault);
 		viewHolder.marginLeftView.setVisibility(viewHolder.marginLeftDefault);
 		viewHolder.marginRightView.setVisibility(viewHolder.marginRightDefault);
-         //当items为2
-		 if(getCount()==2){
-			if(position%2==0){
-				
+		//按列数计算当前位置所在的列
+		int columnCount=mColumnCount;
+		int column=position%columnCount;
+		// The last columnCount positions form the closing row: the first of them keeps its
+		// defaults and the rest show the vertical line. Earlier positions show the left margin in
+		// the first column, the line in every later column and the right margin in the last.
+		// E.g. with the default 2 columns and 5 items, 0 and 2 get the left margin, 1 gets the
+		// line and right margin, 3 keeps its defaults, and 4 gets the line.
+		int lastRowStart=getCount()-columnCount;
+		if(position>=lastRowStart){
+			//如果当前位置属于最后一行
+			if(position>lastRowStart){
+				viewHolder.verticalView.setVisibility(View.VISIBLE);
+			}
+		}else{
+			//如果为数组中的其余位置
+			if(column==0){
+				viewHolder.marginLeftView.setVisibility(View.VISIBLE);
 			}else{
-				viewHolder.verticalView.setVisibility(View.VISIBLE);	
+				viewHolder.verticalView.setVisibility(View.VISIBLE);
 			}
-		 }else{
-		    // For any other count, the second-to-last row keeps its defaults and the last shows
-		    // the vertical line. Earlier rows alternate: even positions show the left margin, odd
-		    // positions the line and the right margin. E.g. with 5 items, 0 and 2 get the left
-		    // margin, 1 gets the line and right margin, 3 keeps its defaults, and 4 gets the line.
-		    if(position==(getCount()-2)){
-			//如果当前位置为倒数第二行
-				   
-			}else if(position==(getCount()-1)){
-			//如果当前位置为倒数第一行	
-				viewHolder.verticalView.setVisibility(View.VISIBLE);
-			}else {
-			//如果为数组中的其余位置
-				 if(position%2==0){
-					 viewHolder.marginLeftView.setVisibility(View.VISIBLE);				
-				 }else{
-					 viewHolder.verticalView.setVisibility(View.VISIBLE);	
-					 viewHolder.marginRightView.setVisibility(View.VISIBLE);
-				 }
-			}	 
-		}	
+			if(column==columnCount-1){
+				viewHolder.marginRightView.setVisibility(View.VISIBLE);
+			}
+		}
 		return convertView;
 	}
 	class ViewHolder{
